Binding the auth screen reports a missing view by its resource name, but a view of the wrong type gets no such help. If loading_image, loading_text or log_in exists but is not the expected widget, or the layout root is not a ConstraintLayout, binding fails with a bare ClassCastException that names neither the view ID nor the layout. Such failures should be as easy to diagnose as a missing view: name the offending ID or the root, the type found and the type expected. Missing-view messages and the lookup order should stay exactly as they are.

Today bind looks up the three children in a fixed order through ViewBindings.findChildViewById. Each result is assigned straight to a LottieAnimationView or TextView local, and the root is cast to ConstraintLayout only at the very end. A null result jumps to a shared throw that reports "Missing required view with ID: " followed by the resource name of whichever ID was last stored in i. That handles absence well. The trouble is everything else.

findChildViewById is generic in its return type, so the check against the local's type happens at the assignment, with an implicit cast. If the layout puts loading_text on an ImageView, bind throws a ClassCastException saying that android.widget.ImageView cannot be cast to android.widget.TextView. Nothing in that names loading_text or activity_auth. The same goes for the explicit (ConstraintLayout) cast of the root: a FrameLayout root with all three children present fails with a message that only names two classes. The one helpful diagnostic, the resource name, covers only the null case.

I want one code path that handles each required child completely: look it up as a plain View, report absence with today's exact message, report a wrong type with the resource name, the actual class and the expected class, and otherwise return it already typed. A private static generic helper taking the root, the ID and a Class token does this. Class.isInstance makes the check and Class.cast returns the typed view, so bind shrinks to three calls in the current order, followed by the root check and the constructor. The juggling of i, i2 and i3, and the comment about only log_in being missing, go away because each call knows its own ID.

I considered keeping the nested ifs and adding instanceof checks at each level. That would spread the type checks into three places inside an already awkward structure, and the shared throw at the bottom would still need i reassigned for both kinds of failure. I also considered collecting every missing or mistyped view and reporting them all at once. That would change the missing-view message text and the point at which bind stops, which callers and any tests on that text may rely on. Stopping at the first failure, in the same order, keeps today's behaviour for every layout that is merely missing views.

The root check goes after the three child lookups on purpose. When the root is not a ViewGroup, findChildViewById returns null, so that case still reports loading_image as missing exactly as it does now. Checking the root first would change the message for layouts that are both wrongly rooted and missing children. Putting it last means the new root message appears only when the cast would have thrown a ClassCastException anyway. For wrong types I throw an IllegalStateException. It describes a layout that is inconsistent with its binding, and it stays distinct from the NullPointerException used for absence, so code that today catches NullPointerException for missing views sees no difference.

Subclasses still pass. A Button extends TextView, so a Button under log_in binds fine, just as the implicit cast allows today. Only the failures that were already failures change, and the only change is a more informative exception type and message. getResourceName is called exactly where it was for the missing case, so an unknown ID behaves as it did. The wrong-type branch calls it as well, and that is safe because the view was found by that very ID.

Two examples. Take a ConstraintLayout root whose loading_text is an ImageView. Today the result is a ClassCastException from ImageView to TextView. With the new lines it is an IllegalStateException reading "View with ID: " plus the full resource name of loading_text, then "is a android.widget.ImageView, expected android.widget.TextView". Now take a FrameLayout root containing all three children with the right types. Today the result is a ClassCastException on the root cast. Afterwards it is an IllegalStateException reading "Root view of activity_auth is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout missing log_in still gives "Missing required view with ID: " followed by log_in's resource name, unchanged.

Callers are unaffected. The activity inflates with the one-argument overload, reads rootView and plays the animation on loadingImage, and the constructor, fields and getRootView stay as they are. The file's opening comment claims bind throws only when a child is absent, so it needs to mention wrong types and a wrong root too. The javadoc on bind, which explains the role of i, has to describe the new checks instead. The three-argument inflate still adds the view to its parent before bind runs, and I leave that as it is.

A test should pin four things. A layout lacking each child in turn keeps the existing missing message. A wrong widget under each ID gives the new message naming that ID and both classes. A non-ConstraintLayout root with valid children gives the root message. A non-ViewGroup root still reports loading_image as missing.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the activity_auth layout. inflate builds the layout from
- * resources, and bind finds its three required children under the ConstraintLayout root and throws
- * if any of them is absent.
+ * resources, and bind finds its three required children under the ConstraintLayout root. It throws
+ * if any of them is absent, if one of them is not of the expected widget type, or if the root is not
+ * a ConstraintLayout; each message names the offending view ID or the root.
  */
 package ui.binding;
 
@@ -33,29 +34,21 @@
     }
 
     /**
-     * Looks up loading_image, loading_text and log_in in that order and stops at the first miss. i
-     * is set to the ID of the view that was not found, so the exception message names it. The cast
-     * requires view to be a ConstraintLayout.
+     * Looks up loading_image, loading_text and log_in in that order and stops at the first failure.
+     * A missing view throws NullPointerException and a view of the wrong type throws
+     * IllegalStateException, both naming the view ID. The root is checked last, so a root that is
+     * not a ViewGroup still reports loading_image as missing; any other root that is not a
+     * ConstraintLayout throws IllegalStateException naming its class.
      */
     public static AuthBinding bind(View view) {
-        int i = ViewIds.loading_image;
-        LottieAnimationView lottieAnimationView = ViewBindings.findChildViewById(view, i);
-        if (lottieAnimationView != null) {
-            int i2 = ViewIds.loading_text;
-            TextView textView = ViewBindings.findChildViewById(view, i2);
-            if (textView != null) {
-                int i3 = ViewIds.log_in;
-                TextView textView2 = ViewBindings.findChildViewById(view, i3);
-                if (textView2 != null) {
-                    return new AuthBinding((ConstraintLayout) view, lottieAnimationView, textView, textView2);
-                }
-                // Only log_in was missing here, so its ID is the one reported.
-                i = i3;
-            } else {
-                i = i2;
-            }
+        LottieAnimationView lottieAnimationView = requireChild(view, ViewIds.loading_image, LottieAnimationView.class);
+        TextView textView = requireChild(view, ViewIds.loading_text, TextView.class);
+        TextView textView2 = requireChild(view, ViewIds.log_in, TextView.class);
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root view of activity_auth is a " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return new AuthBinding((ConstraintLayout) view, lottieAnimationView, textView, textView2);
     }
 
     /**
@@ -81,4 +74,21 @@
     public ConstraintLayout getRootView() {
         return this.rootView;
     }
+
+    /**
+     * Finds the child with the given ID under root and returns it as type. Absence keeps the
+     * historical missing-view message; a view of another type is reported with its ID, its actual
+     * class and the expected class.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with ID: " + root.getResources().getResourceName(id) + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
